The refusal test only asserts in a comment that its "Nothing found" comes from the denied permission rather than from an empty provider. The empty-device test likewise cannot tell a screen that read nothing from one that never read at all. Nothing covers a user who allows the permission prompt, which is the path most first-time users take. Make the tests observe which provider authorities a screen actually read. Cover allowing READ_SMS at the prompt, after which the masked rows must list. Keep every existing check as it is.

The fake DeviceProvider in this test answers queries for the sms, com.android.contacts and call_log authorities. Its query method looks up the column names for the authority, copies the stored rows, sorts them by the first word of sortOrder, and returns them in projection order through a MatrixCursor. It keeps no record that it was called. Every conclusion a test draws about whether a screen read the device therefore rests on what the screen displays afterward.

That matters most in emptyDeviceOrRefusedPermissionShowsNothingFound. Its second half puts one SMS row, denies READ_SMS, and answers the prompt with PERMISSION_DENIED. The comment says the resulting "Nothing found" comes from the refusal and not from an empty provider. The test never checks this. A screen could read the provider and then throw the rows away, and the assertions would pass just the same. The first half has the opposite blind spot. With no rows put, each screen ends on "Nothing found". A screen that never queried its authority, for example because it skipped straight to the empty state, would pass those assertions too.

The permission prompt has a second gap. Only the refusal is exercised. A first-time user who taps allow must see the rows listed once the answer arrives, and no test follows that path today. The prompt handling is also written inline in the refusal test: it takes the next started activity for result, reads EXTRA_REQUEST_PERMISSIONS_NAMES, checks it against READ_SMS, and returns a result intent with one int. A second test that answers the prompt would have to copy all of that.

I start with the provider. I give DeviceProvider a static list of authorities, appended to at the top of query() with uri.getAuthority(). It is static for the same reason rows and columns are: the test and the provider instances Robolectric builds must share it. setUp clears it next to rows, and the comment there that says only the rows are cleared has to name the record as well. I record only the authority, not the projection or sort order. The new checks only need to know whether a screen read its source. Recording more would invite assertions about the screens' exact queries, which these tests are not about.

With that record, the empty-device loop can check, for each screen, that its own authority was queried. I need a mapping from screen to authority: SmsActivity to "sms", ContactsActivity to "com.android.contacts", CalllogsActivity to "call_log". A HashMap is already imported and the order of the screens does not matter here, so I build one and iterate its entries. Before each open I clear the record, so a screen cannot pass on the strength of an earlier screen's query. I check with contains rather than equality because a screen may query more than one authority. The call-log screen might also look up contacts, and that should not fail the test.

For the refusal half, I clear the record before starting SmsActivity, because the loop just before it already queried "sms". After the denied answer and one follow, I assert that "sms" is absent from the record, alongside the existing "Nothing found" check. This turns the comment's claim into a check. If the screen someday read the provider despite the refusal and only hid the rows, the test would catch it.

Next I pull the prompt handling into a helper, answerPermission. It takes the screen, the single permission the prompt must ask for, and the result code. The assertion that the names array equals that one permission moves into the helper unchanged. The refusal test calls it with READ_SMS and PERMISSION_DENIED, so that check keeps its meaning. It also still fires before the result is sent, as it does now.

The grant test needs to wait for the list the same way open() does, but it starts the screen itself. open() must not follow the looper before the prompt is answered. I therefore split open() into the start and a waitForList helper. waitForList holds the existing loop: at most 60 follows, stopping once the texts match a digit followed by " files found". open() becomes a start followed by waitForList, so every existing caller gets exactly the same behaviour.

The new test puts two SMS rows from different addresses: "5550101" with "hello there" at T0, and "5550199" with "other" a day earlier. It denies READ_SMS, starts SmsActivity and idles the main looper once, as the refusal test does. At that point the screen is waiting on the prompt, and I assert "sms" has not been queried yet. That fits the refusal test, where a single idle leaves the request pending. The user then allows the prompt. Robolectric's permission check reads the shadow application's grants and not the activity result, so I also grant READ_SMS on the application before answering with PERMISSION_GRANTED. The comment in the test explains that this mirrors what the system does.

After waitForList, the record must contain "sms" and the list must show the rows masked. The masking rules come from the first test. An address keeps three characters and gets four asterisks, so both addresses read "555****", each with "(1)". A body keeps two characters and masks the rest one for one, so "hello there" becomes "he*********" and "other" becomes "ot***". "Scan complete" and "2 files found" must show, and rc_list must have two children, one per address. I use two rows rather than one so the count text stays in the plural form the existing tests already rely on.

Compare the present and new behaviour on the refusal input: one stored row, READ_SMS denied. Today the test asserts only that "Nothing found" shows. With the change it also asserts the record lacks "sms", so a screen that queried and got back the "5550101" row but displayed nothing would now fail. On the grant input with two rows, nothing exercises that path today. The new test expects "555****(1)", "he*********", "ot***" and "2 files found", with exactly two rows on screen.

One edge case is the empty-device loop ending without a match. There, open() runs all 60 follows because "files found" never appears. That is unchanged by the split, since waitForList keeps the same bound and condition. Another is the shared static record. Robolectric may build several provider instances, but they all write to the one static list, and setUp clears it before each test, so no state leaks between tests. The per-screen clear inside the loop keeps the screens independent within the one test.

I leave the purchase flow alone: buyThenTap, the BillingClient stand-in and the in-app flag are untouched. None of the new checks depend on them, because the new test stops at the masked list. The detail-screen tests and the recycled-row test are also untouched. They read the provider through open(), whose behaviour is the same. The only difference for them is that their queries are now recorded, which nothing in them inspects.

@@ -72,6 +72,11 @@
          * Column names per authority. They map a projected or sort column to its index in a row.
          */
         static final Map<String, String[]> columns = new HashMap<>();
+        /**
+         * Authorities in the order they were queried. A test reads it to tell a screen that read an
+         * empty provider from one that never read at all.
+         */
+        static final List<String> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -80,6 +85,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri.getAuthority());
             List<String> names = Arrays.asList(columns.get(uri.getAuthority()));
             // Sorts a copy, so the stored order is left alone. An authority with no rows gives an
             // empty cursor.
@@ -127,9 +133,10 @@
 
     @Before
     public void setUp() {
-        // Only the rows are cleared. The column layouts are written again and a provider is set up
-        // for each authority.
+        // Only the rows and the query record are cleared. The column layouts are written again and a
+        // provider is set up for each authority.
         DeviceProvider.rows.clear();
+        DeviceProvider.queried.clear();
         DeviceProvider.columns.put("sms", new String[]{"_id", "address", "person", "date", "type", "body"});
         DeviceProvider.columns.put("com.android.contacts", new String[]{"contact_id", "display_name", "data1"});
         DeviceProvider.columns.put("call_log", new String[]{"number", "name", "type", "duration", "date"});
@@ -154,12 +161,29 @@
     }
 
     private static Activity open(Class<? extends Activity> screen) {
-        Activity activity = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        return waitForList(StartApp.start(new Intent(RuntimeEnvironment.getApplication(), screen)));
+    }
+
+    /** Follows a started screen until it shows a files-found text, or gives up after 60 steps. */
+    private static Activity waitForList(Activity activity) {
         // Shown once the rows are listed (the progress shows "Scan complete" before that).
         for (int i = 0; i < 60 && !StartApp.texts(activity).toString().matches(".*\\d files found.*"); i++) {
             StartApp.follow(activity, 1);
         }
         return activity;
+    }
+
+    /**
+     * Answers the screen's pending permission prompt, which must ask for permission alone, with
+     * result (PERMISSION_GRANTED or PERMISSION_DENIED), in the form the system's prompt returns.
+     */
+    private static void answerPermission(Activity screen, String permission, int result) {
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Arrays.asList(permission), Arrays.asList(names));
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
     /** Taps row i of the list: the prompt while unpaid; paid through it (billing stand-in), the detail screen. */
@@ -292,11 +316,20 @@
 
     @Test
     public void emptyDeviceOrRefusedPermissionShowsNothingFound() {
-        for (Class<? extends Activity> type : Arrays.asList(SmsActivity.class, ContactsActivity.class,
-                CalllogsActivity.class)) {
+        // Each list screen with the authority it must read.
+        Map<Class<? extends Activity>, String> authorities = new HashMap<>();
+        authorities.put(SmsActivity.class, "sms");
+        authorities.put(ContactsActivity.class, "com.android.contacts");
+        authorities.put(CalllogsActivity.class, "call_log");
+        for (Map.Entry<Class<? extends Activity>, String> entry : authorities.entrySet()) {
+            Class<? extends Activity> type = entry.getKey();
+            DeviceProvider.queried.clear();
             // With no rows put, every screen ends with the empty text visible and no rows in its
             // list.
             Activity screen = open(type);
+            // The screen did read its provider, so the empty text comes from an empty device.
+            assertTrue(type.getName() + " " + DeviceProvider.queried,
+                    DeviceProvider.queried.contains(entry.getValue()));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_noting).getVisibility());
             assertEquals(0, ((ViewGroup) screen.findViewById(R.id.rc_list)).getChildCount());
             assertTrue(StartApp.texts(screen).containsAll(Arrays.asList("Nothing found", "Scan complete")));
@@ -304,22 +337,40 @@
 
         put("sms", 1, "5550101", null, T0, 1, "hello there");
         // READ_SMS is denied after a row was put. The "Nothing found" below therefore comes from
-        // the refusal, not from an empty provider.
+        // the refusal, not from an empty provider, and the record shows the provider went unread.
+        DeviceProvider.queried.clear();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_SMS);
         Activity screen = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), SmsActivity.class));
         // A single idle lets the screen ask. No follow runs here, so the request stays unanswered
         // for the test to answer.
         shadowOf(Looper.getMainLooper()).idle();
-        // The user refuses the system's permission prompt.
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
-        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Arrays.asList(Manifest.permission.READ_SMS), Arrays.asList(names));
-        // The result carries PERMISSION_DENIED for the one name, in the form the system's prompt
-        // returns.
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        // The user refuses the system's permission prompt: PERMISSION_DENIED for the one name.
+        answerPermission(screen, Manifest.permission.READ_SMS, PackageManager.PERMISSION_DENIED);
         StartApp.follow(screen, 1);
         assertTrue(StartApp.texts(screen).toString(), StartApp.texts(screen).contains("Nothing found"));
+        assertTrue(DeviceProvider.queried.toString(), !DeviceProvider.queried.contains("sms"));
+    }
+
+    @Test
+    public void permissionGrantedAtPromptListsRows() {
+        // Two messages from two addresses, so each is listed with a count of one.
+        put("sms", 1, "5550101", null, T0, 1, "hello there");
+        put("sms", 2, "5550199", null, T0 - DAY, 1, "other");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_SMS);
+        Activity screen = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), SmsActivity.class));
+        // A single idle lets the screen ask. Until the prompt is answered, the provider is unread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DeviceProvider.queried.toString(), !DeviceProvider.queried.contains("sms"));
+        // The user allows the prompt. The grant is also made on the application, as the system does,
+        // so the screen's own permission check passes afterward.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        answerPermission(screen, Manifest.permission.READ_SMS, PackageManager.PERMISSION_GRANTED);
+        waitForList(screen);
+        assertTrue(DeviceProvider.queried.toString(), DeviceProvider.queried.contains("sms"));
+        // The rows are listed masked, as in the first test.
+        List<String> texts = StartApp.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Scan complete", "2 files found",
+                "555****(1)", "he*********", "ot***")));
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.rc_list)).getChildCount());
     }
 }
